Stored batches whose text is not valid JSON are skipped but never removed. They are read again on every pass. Once 100 of them sit at the front of the table, every later valid batch stays stuck forever. Unreadable rows should be cleared out so sending can continue.

Each pass of the loop in sendInteractionData queries the batch table with a LIMIT of 100. It parses each row's batch_data into a JSONObject. A row that fails to parse is logged in the catch and dropped from the in-memory list. Only rows the server accepted with code 200 are ever deleted, so a broken row stays where it is. The next pass, and every later run, reads it again.

With a mixed page this only costs a wasted pass. With a page made entirely of broken rows it is worse: data ends up empty, the loop stops with "Found Nothing to send", and no valid row behind them is ever reached. Such a row can never become sendable, so removing it loses nothing.

I want the deletes to go through the same shape the file already uses for accepted batches. That is a ContentProviderOperation.newDelete on the router's content URI, selected by "_id = ?", applied with applyBatch on the router's authority. While reading, I collect one such operation per unparseable row, using the dataPointId already read in that iteration. After the cursor is closed in the finally block, I apply them all in one batch. Deleting inside the cursor loop would mutate the table mid-iteration, so that is ruled out. A failed removal is only logged, matching how a failed delete of a sent batch is handled. Rows with null text throw too and are caught by the same catch, so they are removed as well.

The loop's stopping rule stays as it is. A page that yields no parsed batches still ends the run, but its broken rows are gone, so the next run reads the following page. Consider a table whose first 100 rows are invalid and whose row 101 is valid. Today every run reads rows 1 to 100, parses none, and stops, so row 101 is never posted. With the change, the first run deletes rows 1 to 100 and stops, and the next run posts row 101. For a page of 5 rows with 3 broken, the 2 good ones are still posted, and the 3 broken rows are removed in that same pass instead of being read again. A test should pin both cases and confirm that valid rows are never deleted unless accepted.

@@ -146,6 +146,8 @@
 
             Cursor dbCursor = null;
             ArrayList<BatchData> data = null;
+            // Rows whose text cannot be parsed are collected here and removed after the read.
+            ArrayList<ContentProviderOperation> unreadableRows = new ArrayList<>();
             try {
                 dbCursor = dao.context.getContentResolver().query(uri, BatchDataEntity.PROJECTION, null, null, null);
                 // A null or empty cursor leaves data null, which ends the loop.
@@ -157,13 +159,16 @@
                             String dataPoint = dbCursor.getString(dbCursor.getColumnIndex("batch_data"));
                             JSONObject batchJson;
                             try {
-                                // A row whose text is not valid JSON is logged and skipped but
-                                // never deleted, since only accepted batches are removed; if no
-                                // row in a page parses, the loop ends.
+                                // A row whose text is not valid JSON can never be sent, so it is
+                                // logged, skipped and queued for removal; if no row in a page
+                                // parses, the loop ends after the removal.
                                 batchJson = new JSONObject(dataPoint);
                                 data.add(new BatchData(dataPointId, batchJson));
                             } catch (Exception e) {
                                 Logger.errorWithThrowable("MoEDAO getBatchedData() : ", e);
+                                unreadableRows.add(ContentProviderOperation.newDelete(dao.contentUri)
+                                        .withSelection("_id = ?", new String[]{String.valueOf(dataPointId)})
+                                        .build());
                             }
                         } while (dbCursor.moveToNext());
                     }
@@ -176,6 +181,17 @@
                 // Closed in finally so the cursor is released even when reading throws.
                 if (dbCursor != null) {
                     dbCursor.close();
+                }
+            }
+
+            // Unreadable rows would otherwise be read again on every pass and, once they fill a
+            // page, block every later batch. A failed removal is only logged.
+            if (!unreadableRows.isEmpty()) {
+                try {
+                    dao.context.getContentResolver().applyBatch(dao.authority, unreadableRows);
+                    Logger.info("SendInteractionDataTask : sendInteractionData: Removed unreadable batches: " + unreadableRows.size());
+                } catch (Exception e) {
+                    Logger.errorWithThrowable("MoEDAO: deleteInteractionData", e);
                 }
             }
 
